Each row of the first-page information list should keep its own sub-lists. Today every row routes its records into four static lists that all rows share, and each bind clears and refills them. When a second row is bound, the grid and list adapters created for an earlier row can lose their records, or see records from another row. Each row should keep the records routed from its own NewsListBean for as long as it is shown. The public static list and adapter fields should still exist and reflect the most recently bound row.

Today the holder's loadData routes its records into four collections: list1 for the grid, list2, list3 and list4. It does not own them. They are public static fields of the outer adapter, created in the constructor. Every bind starts by clearing all four and then refilling them from the current mData. Right after filling them, it hands those same list objects to brand-new nested adapters: FirstGridviewAdapter, BigpictorAdapter, ThreePictorAdapter and TextPicAdapter.

The nested adapters are built per bind but their lists are not. Whatever row is bound next clears the lists the previous row's adapters were given. The nested adapters probably keep the list reference they receive rather than copying it, as simple adapters usually do. If so, the grid and list views of an earlier row are left backed by lists that are now empty or hold another row's records. No notification is sent to those earlier views. Android list views tend to fail loudly when their adapter's count changes behind their back, and at best they show the wrong items on the next layout pass.

An example makes this concrete. The fragment page feeds the adapter a whole list of NewsListBean items through loadData(listnumber), so several rows can be bound. Say row A has three records with channel 70 and type 1 and one with channel 12 and type 2. Row B has two records with channel 12 and type 1. Binding A fills list1 with three grid records, which the odd-count rule trims to two, and list3 with one. Binding B then clears everything and leaves list4 with two records, with list1 and list3 empty. A's grid adapter and three-picture adapter now point at empty lists, even though A's data never changed.

The fix I want is ownership. Each ViewHolder gets its own four lists: gridRecords, bigRecords, threeRecords and textRecords, created as final instance fields. Because each holder has its own, two rows can never share one. The routing loop stays as it is: the same channel and type tests, the same order and the same dropped pairs. Only the target of each add changes. The odd-count trim and the nested adapters then read from the holder's lists.

I considered an alternative the code itself suggests: have the nested adapters copy what they are given. That would mean changing four classes elsewhere to repair a sharing problem that starts here, and the static lists would still be cleared under any other reader. Another option is to keep one static list per row keyed by position, but that adds bookkeeping for something the holder already models. Holder-owned lists are the smallest change that removes the cause.

The public static fields list1 to list4 and adapter1, adapter2, adapter3 and adapter5 may be read elsewhere, so they must stay and keep their types. The adapter fields are already reassigned on every bind, so they always point at the last bound row's adapters. I give the list fields the same meaning. At the end of loadData they are pointed at the just-bound holder's lists. A reader of list1 after a bind therefore still sees the grid records of the most recently bound row, as the class comment promised before. The difference is that those records are no longer wiped when the next row is bound.

The constructor still creates four empty ArrayLists for the static fields. That keeps reading them before any bind safe, which matters because both fragments construct the adapter before loading anything. However, the holder no longer depends on those static lists existing. The old class comment required a FirstInfoAdapter to be constructed before any holder's loadData runs, because loadData called clear() on the static lists. With holder-owned lists, loadData only assigns to the statics and never dereferences them, so that ordering constraint disappears. The comment needs to say so.

When a holder is reused for a different item, it clears its own four lists before routing, just as the shared lists were cleared before. The nested adapters are still rebuilt on every bind. The old adapters that shared the holder's lists are discarded at that same moment, so clearing them cannot disturb anything still on screen. The comment above the clear calls needs rewording: it now protects against the holder's previous item, not against another row.

For the two-row example, the new behaviour is as follows. After binding A, its holder holds two grid records, no big-picture records, one three-picture record and no text records, and list1 to list4 point at those. After binding B, B's holder holds two text records and the statics now point at B's lists. A's holder and A's adapters still hold their two grid records and one three-picture record. An item with five grid-eligible records still shows four cells, and an item with none still shows an empty grid, because the trim reads the same condition on the holder's list.

The debug println keeps its format and order of sizes, reading the holder's lists in place of the statics. The height measurement calls on the three list views keep their position after each loadData, so measurement still sees the loaded rows. The order in which adapters are created and attached stays the same.

Three comments need mending. The file header currently says records are split into four shared lists and that the statics must be created first. The javadoc above the static lists says each loadData clears and refills them. The comment inside the loop names list1 to list4 as routing targets. I will reword each to match the holder-owned lists, keeping the concrete example of a channel 12, type 2 record reaching ThreePictorAdapter, which remains true.

A test should bind two holders with distinct records, as in the example, and then assert the following. The first holder's lists keep their contents after the second bind. list1 to list4 are the second holder's lists. The odd grid count is still trimmed to an even one. A record with an unknown channel and type pair lands in no list. A further check should confirm that the static lists are non-null and empty right after construction, before any row is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one NewsListBean as a composite row: its records are split by channel and type into four
- * shared lists, and each list feeds a nested adapter in a grid or list view. loadData fills list1
- * to list4, then builds fresh FirstGridviewAdapter, BigpictorAdapter, ThreePictorAdapter and
- * TextPicAdapter instances and keeps them in static fields. The static lists are created in the
- * constructor, so a FirstInfoAdapter must be constructed before any holder's loadData runs.
+ * lists owned by the row's holder, and each list feeds a nested adapter in a grid or list view.
+ * loadData fills the holder's lists, then builds fresh FirstGridviewAdapter, BigpictorAdapter,
+ * ThreePictorAdapter and TextPicAdapter instances and keeps them in static fields. The static lists
+ * list1 to list4 only mirror the most recently bound row, so binding one row never empties the
+ * sublists of another, and a holder no longer depends on the constructor having run first.
  */
 package com.belvotia.cunli.adapter;
 
@@ -22,8 +23,9 @@
 
 public class FirstInfoAdapter extends AbsSimpleAdapter<NewsListBean, FirstInfoAdapter.ViewHolder> {
     /**
-     * These lists are static and shared by every holder; each loadData clears and refills them, so
-     * they hold only the records of the most recently bound NewsListBean.
+     * These lists mirror the most recently bound NewsListBean: each loadData points them at the
+     * lists owned by that row's holder. They start out empty so reading them before any bind is
+     * safe, and rebinding one row no longer clears the records shown by another.
      */
     public static List<NewsListBean.RecordsBean> list1;
     public static List<NewsListBean.RecordsBean> list2;
@@ -60,6 +62,12 @@
         ListView listView2;
         @Bind(R.id.listview3)
         ListView listView3;
+        // Each holder owns its routed records, so the nested adapters of different rows never
+        // share a list.
+        private final List<NewsListBean.RecordsBean> gridRecords = new ArrayList<>();
+        private final List<NewsListBean.RecordsBean> bigRecords = new ArrayList<>();
+        private final List<NewsListBean.RecordsBean> threeRecords = new ArrayList<>();
+        private final List<NewsListBean.RecordsBean> textRecords = new ArrayList<>();
 
         @Override
         protected int getResId() {
@@ -69,56 +77,63 @@
         @Override
         protected void loadData(final Context context, final AbsSimpleAdapter<NewsListBean, ?> adapter, final NewsListBean data, List<NewsListBean> entities, SelectState selectState) {
             super.loadData(context, adapter, data, entities, selectState);
-            // The lists are cleared first so that records from a previously bound item do not
-            // carry over into this row's sublists.
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            list4.clear();
+            // The holder's own lists are cleared first so that records from the item this holder
+            // showed before do not carry over into this row's sublists.
+            gridRecords.clear();
+            bigRecords.clear();
+            threeRecords.clear();
+            textRecords.clear();
             for (int i = 0; i < mData.getRecords().size(); i++) {
                 NewsListBean.RecordsBean recordsBean = mData.getRecords().get(i);
-                // Records are routed by channel and type: 70/1 goes to list1 for the grid, 12/3 to
-                // list2, 12/2 to list3 and 12/1 to list4; any other pair is dropped. For example,
-                // a record with channel 12 and type 2 reaches ThreePictorAdapter.
+                // Records are routed by channel and type: 70/1 goes to gridRecords, 12/3 to
+                // bigRecords, 12/2 to threeRecords and 12/1 to textRecords; any other pair is
+                // dropped. For example, a record with channel 12 and type 2 reaches
+                // ThreePictorAdapter.
                 if (recordsBean.getChannelId() == 70 && recordsBean.getTypeId() == 1) {
-                    list1.add(recordsBean);
+                    gridRecords.add(recordsBean);
                 }
 
                 if (recordsBean.getChannelId() == 12 && recordsBean.getTypeId() == 1) {
-                    list4.add(recordsBean);
+                    textRecords.add(recordsBean);
                 }
                 if (recordsBean.getChannelId() == 12 && recordsBean.getTypeId() == 2) {
-                    list3.add(recordsBean);
+                    threeRecords.add(recordsBean);
                 }
                 if (recordsBean.getChannelId() == 12 && recordsBean.getTypeId() == 3) {
-                    list2.add(recordsBean);
+                    bigRecords.add(recordsBean);
                 }
             }
-            System.out.println(list1.size() + "%%" + list2.size() + "%%" + list3.size() + "%%" + list4.size() + "%%");
+            System.out.println(gridRecords.size() + "%%" + bigRecords.size() + "%%" + threeRecords.size() + "%%" + textRecords.size() + "%%");
             // An odd grid count drops the last record so the grid keeps an even number of cells,
             // e.g. 5 records show 4; an empty list stays empty.
-            if (list1.size() % 2 == 1) {
-                list1.remove(list1.size() - 1);
+            if (gridRecords.size() % 2 == 1) {
+                gridRecords.remove(gridRecords.size() - 1);
             }
             // New adapters are created on every bind and replace the static references, so those
             // fields always point at the adapters of the last bound row.
             adapter5 = new FirstGridviewAdapter(context);
             musicGridView.setAdapter(adapter5);
-            adapter5.loadData(list1);
+            adapter5.loadData(gridRecords);
             adapter1 = new BigpictorAdapter(context);
             listView.setAdapter(adapter1);
-            adapter1.loadData(list2);
+            adapter1.loadData(bigRecords);
             // The height is set only after loadData so the measurement sees the loaded rows; the
             // same order is repeated for the other two lists.
             Utiles.setListViewHeightBasedOnChildren(listView);
             adapter2 = new ThreePictorAdapter(context);
             listView2.setAdapter(adapter2);
-            adapter2.loadData(list3);
+            adapter2.loadData(threeRecords);
             Utiles.setListViewHeightBasedOnChildren(listView2);
             adapter3 = new TextPicAdapter(context);
             listView3.setAdapter(adapter3);
-            adapter3.loadData(list4);
+            adapter3.loadData(textRecords);
             Utiles.setListViewHeightBasedOnChildren(listView3);
+            // The static lists now point at this row's own lists, mirroring the last bound row the
+            // same way the static adapter fields do, without clearing any other row's records.
+            list1 = gridRecords;
+            list2 = bigRecords;
+            list3 = threeRecords;
+            list4 = textRecords;
         }
     }
 }
